The cart screen can only remove one product per call. Removing a selection means firing several independent removals, each with its own callback, with no order and no single moment when the whole removal is known to be done or to have failed. Removing a list of products should be one call. It should send the removals one after another and report once. If it stops early, it should say how many products were already gone. Single-product removal, the login check and every other operation must behave as they do now.

Today `removeFromShoppingCart` takes one `productId`. It checks that `User.getCurrentUser()` is not null and reports `-1` with "用户未登录" if it is. It then reads the current `UserToken`, builds a `TokenEncrypt` and sends `orderUserDelCart` with the product id, the uid and the signed fields. Its `RemoveFromShoppingCartCallback` gets success, failure with the server code and message, or error with the `RetrofitError`. The cart fragment implements that interface itself and calls `removeFromShoppingCart(pid, this)` per product. A caller removing several products has to loop and fire them all at once. It gets one callback per product and cannot tell which one the callback is about, because none of the three methods carries the product id. It also cannot know when all of them have finished.

What I want is a second public entry point that takes an `int[]` of product ids and reports once. I am not widening `RemoveFromShoppingCartCallback`. The cart fragment implements it, and adding methods or parameters would break it. The new operation gets its own interface, `RemoveProductsFromShoppingCartCallback`. Its three methods follow the same split as the others, but each also takes a `removedCount`: the number of products already removed when the run ended. Success passes the full count. Failure and error pass how many went through before the one that failed. That number lets the screen tell the user what happened, which plain success or failure cannot.

I could issue all requests in parallel and count replies. But then the first failure cannot stop the others, and "how many were removed" becomes a guess about which requests landed. Requests that run one after another keep the meaning exact. Request n+1 starts only from the success branch of request n. A server failure or a `RetrofitError` stops the run, and no further request is sent. The callbacks never block, so the chain stays asynchronous like the other operations here. A private `removeNextFromShoppingCart(productIds, index, uid, callback)` sends the request at `index`. On success it either reports success with `index + 1` or recurses with the next index. On failure it reports `index`, because that is how many earlier products succeeded.

The request itself should not be written twice. I am moving the token read, the `TokenEncrypt` construction and the `orderUserDelCart` call into a private `sendRemoveFromShoppingCart(productId, uid, Callback<Result>)`. `removeFromShoppingCart` then calls it with exactly the anonymous callback it builds today. That keeps the single-product path the same: same login check, same arguments, same callback mapping. The comment about sending only productId and uid moves with the call it describes. The helper builds a fresh `TokenEncrypt` for every request, so each removal in a chain probably carries its own ts and sign, not one reused signature.

For the uid I read `currentUser.getUid()` once at the start and pass it down the chain. That matches how the single removal takes uid from `User` and not from the token. The token, though, is read again for every request, as `removeFromShoppingCart` already does. If the session ends partway through, a later request may build `TokenEncrypt` from a null token. That is the same exposure the single call has when called late. The server then probably rejects it, and the run ends in failure with the count so far. I am not adding a token check, since no other asynchronous method here has one.

There are three local outcomes before any request. If no user is logged in, the callback gets failure with `removedCount` 0, code `-1` and "用户未登录", the same text and code as the single removal. A null or empty array is success with a count of 0 and nothing sent. A caller that removes "the selected products" with nothing selected should not see a failure. I check login first, so an empty list with no user still reports not-logged-in, in the order the other methods use.

The array is cloned before the chain starts. The chain holds the array across several network round trips. A caller that reuses or edits its selection array in the meantime would otherwise change which ids later requests send, or even the length that decides when the run is complete. Cloning costs nothing at these sizes and makes the ids fixed when the call starts.

Now two examples. Take `{3, 7, 9}` with a logged-in user, where the server rejects 7 with some code c and message m. Today the caller makes three `removeFromShoppingCart` calls. All three requests go out, 9 is probably removed even though 7 failed, and the caller gets two successes and one failure in some order with no ids attached. With the new call, 3 is sent and succeeds, then 7 is sent and fails. The callback gets `onRemoveProductsFromShoppingCartFailure(1, c, m)`, and 9 is never sent. If all three succeed, the caller gets exactly one `onRemoveProductsFromShoppingCartSuccess(3)`. For `{}` the answer is `onRemoveProductsFromShoppingCartSuccess(0)` at once, and `orderUserDelCart` is never called.

Duplicate ids are sent as given. The second removal of the same product probably fails on the server, and the run then reports failure with the count before it. I am not removing duplicates on the client. The server's answer for a product that is already gone belongs to the server, and silently dropping ids would make `removedCount` stop matching positions in the caller's array. Having `removedCount` equal the index of the failing entry is useful, and I want to keep it.

The `DATABASE_OPERATION_FAIL` message swap in add and edit does not apply here. The single removal passes server code and message through unchanged, and the chain does the same. The file header says which operations are asynchronous and which block. I am adding that several products can be removed in one call, one request after another. The note on the callback interfaces says they all split outcomes the same way. I am extending it to mention the extra count, so it stays true.

A test should pin down several things. A three-id run where the server succeeds each time produces exactly three `orderUserDelCart` requests, in array order, followed by one success with 3. A server failure on the second id produces failure with count 1 and no third request. A `RetrofitError` on the first id produces error with count 0. A logged-out user gets failure(0, -1, "用户未登录") with no request. An empty array gets success(0) with no request. Changing the caller's array after the call doesn't change the ids sent. The existing single removal still reaches `onRemoveFromShoppingCartSuccess` and `onRemoveFromShoppingCartFailure` with the server's values, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shopping-cart endpoints. Adding, removing, clearing and changing quantities run
  * asynchronously and answer through per-operation callback interfaces; listing, bulk status update
- * and activity lookup block and return the Result. Every request builds a TokenEncrypt from the
+ * and activity lookup block and return the Result. Several products can be removed with one call,
+ * which sends one removal request after another. Every request builds a TokenEncrypt from the
  * current UserToken and sends its app id, device id, token, ts, v and sign. The callback methods
  * check login (add and edit also check the current city) and report code -1 with a fixed message
  * before any request is sent. The current city's wid goes to the blocking calls, and its region_id
@@ -32,7 +33,8 @@
     public static String v = "1504081";
     /**
      * Each callback interface splits outcomes the same way: Success, Failure with a server or
-     * local code and message, and Error with the Retrofit exception.
+     * local code and message, and Error with the Retrofit exception. The multi-product removal
+     * callback also passes how many products were removed before it stopped.
      */
     public interface AddToShoppingCartCallback {
         void onAddToShoppingCartSuccess();
@@ -44,6 +46,12 @@
         void onRemoveFromShoppingCartSuccess();
         void onRemoveFromShoppingCartFailure(int code, String msg);
         void onRemoveFromShoppingCartError(Exception e);
+    }
+
+    public interface RemoveProductsFromShoppingCartCallback {
+        void onRemoveProductsFromShoppingCartSuccess(int removedCount);
+        void onRemoveProductsFromShoppingCartFailure(int removedCount, int code, String msg);
+        void onRemoveProductsFromShoppingCartError(int removedCount, Exception e);
     }
 
     public interface ClearShoppingCartCallback {
@@ -143,11 +151,7 @@
             callback.onRemoveFromShoppingCartFailure(-1, "用户未登录");
         } else {
             int uid = currentUser.getUid();
-            UserToken userToken = UserToken.getCurrentUserToken();
-            TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
-            // Sends only productId and uid with the signed fields; no quantity or region goes with
-            // the removal.
-            ApiClient.getApi().orderUserDelCart(productId, uid, tokenEncrypt.getApp_id(), tokenEncrypt.getDevice_id(),tokenEncrypt.getToken(), tokenEncrypt.getTs(), tokenEncrypt.getV(), tokenEncrypt.getSign(), new Callback<Result>() {
+            sendRemoveFromShoppingCart(productId, uid, new Callback<Result>() {
                 @Override
                 public void success(Result result, Response response) {
                     // Failures pass the server code and message through unchanged.
@@ -164,6 +168,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * 从购物车中删除多个商品
+     */
+    public static void removeProductsFromShoppingCart(int[] productIds, final RemoveProductsFromShoppingCartCallback callback) {
+        User currentUser = User.getCurrentUser();
+
+        // Same login check as removeFromShoppingCart; an empty or null list succeeds with nothing
+        // sent.
+        if (currentUser == null) {
+            callback.onRemoveProductsFromShoppingCartFailure(0, -1, "用户未登录");
+        } else if (productIds == null || productIds.length == 0) {
+            callback.onRemoveProductsFromShoppingCartSuccess(0);
+        } else {
+            // The ids are copied so a caller changing its array mid-way does not change what is
+            // removed.
+            removeNextFromShoppingCart(productIds.clone(), 0, currentUser.getUid(), callback);
+        }
+    }
+
+    private static void removeNextFromShoppingCart(final int[] productIds, final int index, final int uid, final RemoveProductsFromShoppingCartCallback callback) {
+        // Requests go one at a time, so the next one starts only after the previous one succeeded,
+        // and the first failure or error stops the run with the count removed so far.
+        sendRemoveFromShoppingCart(productIds[index], uid, new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+                if (result.isSuccess()) {
+                    int removedCount = index + 1;
+                    if (removedCount == productIds.length) {
+                        callback.onRemoveProductsFromShoppingCartSuccess(removedCount);
+                    } else {
+                        removeNextFromShoppingCart(productIds, removedCount, uid, callback);
+                    }
+                } else {
+                    callback.onRemoveProductsFromShoppingCartFailure(index, result.getCode(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onRemoveProductsFromShoppingCartError(index, error);
+            }
+        });
+    }
+
+    private static void sendRemoveFromShoppingCart(int productId, int uid, Callback<Result> resultCallback) {
+        // A fresh TokenEncrypt is built for every request, so each one carries its own ts and
+        // sign. Sends only productId and uid with the signed fields; no quantity or region goes
+        // with the removal.
+        UserToken userToken = UserToken.getCurrentUserToken();
+        TokenEncrypt tokenEncrypt = new TokenEncrypt(userToken);
+        ApiClient.getApi().orderUserDelCart(productId, uid, tokenEncrypt.getApp_id(), tokenEncrypt.getDevice_id(),tokenEncrypt.getToken(), tokenEncrypt.getTs(), tokenEncrypt.getV(), tokenEncrypt.getSign(), resultCallback);
     }
 
     /**
